IMSIN has no notion of a result that is too big. With a large imaginary part, such as 1000i, the sine lies outside the range of a double, yet the function formats the infinite or not-a-number parts as if they were an ordinary complex number. Sheets should get error value 2 there, the one the function already gives for general failures. Inputs just below that point, such as 1+710.5i, do have a sine that fits, and should return it. Inputs that already give two finite parts must keep exactly the result they have today.

The calculation is the textbook identity: the real part is the sine of the real input times cosh of the imaginary input, and the imaginary part is the cosine times sinh. Both products are stored in the Complex object with no look at whether they are usable numbers. For everyday inputs that is fine, but cosh and sinh grow like e^|b|/2, and a double ends near 1.8e308, so both factors leave the range once the imaginary part passes about 710.48.

Take 1000i. The sine of 0 is 0 and cosh of 1000 is infinite, so the real part is 0 times infinity, which is NaN, and the imaginary part is 1 times infinity. What format makes of those I still have to check, but there is no right text for it to produce. A spreadsheet user is best served by an error value, because text with a broken number in it would travel on into other formulas.

There is a second, narrower case that a plain finiteness check would get wrong. For 1+710.5i, cosh and sinh are both about 1.84e308, just over the limit, so both parts come out infinite today. The true parts are about 1.55e308 and 9.95e307, because the sine and cosine of 1 are 0.84 and 0.54. These fit. Reporting them as out of range would be false, so I want to separate an overflow in the factor from an overflow in the result.

The way to do that is to avoid ever forming the big factor alone. At this size e^-|b| is far below the last digit of e^|b|, so cosh b and the magnitude of sinh b are both e^|b|/2 to full double precision. I can split the exponential into two equal halves and multiply the sine or cosine by one and then the other. The intermediate values then stay no larger than the final product, and infinity appears only if the product itself is too large. The sign of sinh follows the sign of the imaginary input, so the second part has to be multiplied by that sign.

I considered switching to the split form above a fixed threshold such as 709. That would also work, but it could shift the last digits of results that are already correct. Using it only when the direct products are not both finite leaves every finite result exactly as it is, and it needs no magic number. It also does not depend on how the COSH and SINH helpers work inside: if they overflow a little early, around 709.78, because they form e^b before halving, the second attempt recovers those inputs as well.

With the new lines, 1+710.5i first gives two infinities, then goes through the split form with e^355.25 as each half, and yields roughly 1.55e308 and 9.95e307. For 1000i the halves are e^500, about 1.4e217. The real part becomes a clean 0, but the imaginary part is still infinite, so the result is the error. One bad part is enough to reject the whole number, since a complex value with one correct half is not an answer.

The gain in range is small by nature. Sine and cosine cannot both be small, as the larger of the two is at least about 0.707, so past an imaginary size of roughly 710.8 one part always overflows. The split form therefore serves a thin band, and everything beyond it is the error case. If a NaN or an infinite part ever comes out of the parser, it fails the same final check and gets the same error, which is sensible.

For the error itself I use value 2, which the catch for unexpected failures already returns. A numeric-range code might describe the case more closely, but nothing here tells me which byte that would be, and guessing one would be worse. I give the byte a name so the two places cannot drift apart. I return the error value directly instead of throwing, because an overflow is an expected outcome of user input and should not go through the debug log with a stack trace. That means sinOfComplex has to return Object; it is private, so no outside caller is affected, and its result is probably handed straight back as the cell value.

The finiteness test is written with isNaN and isInfinite, which exist in every Java version, so I need not assume a recent one. The header comment and the method comment both describe how failures and results come out, so both have to mention the new outcome.

Tests should pin 1+710.5i and its mirror 1-710.5i, where the imaginary part turns negative and the real part stays positive. They should pin error value 2 for 1000i and -1000i, and a plain case such as 0+1i with its imaginary part near 1.1752 to show that ordinary results do not move. It is also worth checking that format writes values near 1e308 in a form the parser can read back.

@@ -3,7 +3,7 @@
  * evaluate reads the one argument through a text converter. sinOfComplex parses it, applies the
  * sine identity with hyperbolic functions of the imaginary part, and formats the result from the
  * same Complex object. Failures map to the FunctionException code, or to error value 2 after
- * logging.
+ * logging. A result with a part too large for a double also gives error value 2, without logging.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -19,6 +19,9 @@
 
     private static final int[] argTypes = {3};
     private static final int[] argFlags = {1};
+
+    // Error value for unexpected failures and for results that do not fit in a double.
+    private static final byte FAILURE_ERROR = 2;
 
     public IMSIN() {
         argIndex = 11;
@@ -54,7 +57,7 @@
             return new ErrorValue(fe.m_error);
         } catch (Throwable t) {
             TFLog.debugWithThrowable(Category.CALC, t.getMessage(), t);
-            return new ErrorValue((byte) 2);
+            return new ErrorValue(FAILURE_ERROR);
         }
     }
 
@@ -63,8 +66,13 @@
      * of the COSH and SINH function classes. For 0+1i the real part is sin 0·cosh 1 = 0 and the
      * imaginary part is cos 0·sinh 1 ≈ 1.1752. The method is static synchronized, so it serializes
      * callers across all instances.
+     *
+     * cosh b and sinh b overflow once |b| passes about 710.48, although their product with sin a or
+     * cos a may still fit in a double. Such inputs are computed a second time without forming the
+     * large factor on its own. If a part is still not finite, the result is an ErrorValue instead
+     * of complex-number text.
      */
-    private static synchronized String sinOfComplex(String inumber) throws FunctionException {
+    private static synchronized Object sinOfComplex(String inumber) throws FunctionException {
 
         // real + i*imaginary
         Complex icomplex = Complex.parse(inumber);
@@ -75,6 +83,17 @@
         double newReal = Math.sin(c) * com.tf.spreadsheet.doc.func.standard.math.COSH.cosh(i);
         double newImaginary = Math.cos(c) * com.tf.spreadsheet.doc.func.standard.math.SINH.sinh(i);
 
+        if (!isFinite(newReal) || !isFinite(newImaginary)) {
+            // At this size cosh b and |sinh b| both equal e^|b| / 2 in double precision.
+            double magnitude = Math.abs(i);
+            newReal = multiplyByHalfExp(Math.sin(c), magnitude);
+            newImaginary = Math.signum(i) * multiplyByHalfExp(Math.cos(c), magnitude);
+
+            if (!isFinite(newReal) || !isFinite(newImaginary)) {
+                return new ErrorValue(FAILURE_ERROR);
+            }
+        }
+
         // Both new parts are computed before either field is written, since each formula reads the
         // original real and imaginary values.
         icomplex.real = newReal;
@@ -84,6 +103,23 @@
 
     }
 
+    /**
+     * Returns factor * e^x / 2 for x >= 0. The exponential is applied as two equal halves, so the
+     * product overflows only when the result itself is too large, not when e^x alone is. For
+     * factor 0.84 and x = 710.5 the value is about 1.55e308, while e^x / 2 is already infinite.
+     */
+    private static double multiplyByHalfExp(double factor, double x) {
+        double rootExp = Math.exp(x / 2);
+        return factor * (0.5 * rootExp) * rootExp;
+    }
+
+    /**
+     * Tells whether the value is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public final int getArgCount() {
         return 1;
